A connection parameter's GUI line is only half-read today. Parsing stops at the key name, so callers cannot ask for the parameter's type, which flags it carries (whether it is optional, for instance) or the prompt text after the key. The rewrite of file types also replaces every copy of the type text in the line, so a line like "GUI FILENAME SRC_FILENAME Source" has its key name altered too, and the stored line no longer contains the key. That breaks the reader's check before it applies defaults. The whole line should be read properly, and only the type token should be rewritten.

Today `setGuiLine` splits the line on single spaces and walks the tokens. Empty tokens and a hard-coded set of flag words (GUI, OPTIONAL, NULLABLE, SHOW_ZIP_BUTTON, NO_SORT, LITERAL, NO_OP, NO_CONDITIONAL) are skipped. The first remaining token is treated as the type, the next one becomes `keyName_`, and the method returns at that point. While the type is being handled, a type containing PASSWORD sets `encryptValue_`. A type containing FILE causes `guiLine_ = guiLine_.replace(parts[i]+" ", "FILENAME_MUSTEXIST ")`.

That replace is the real defect. `String.replace` rewrites every occurrence, not just the type token. The file reader later checks `p.getGuiLine().contains(" "+key+ " ")` before it calls `setDefaultValue`, so the stored line must still contain the key name between spaces.

Take "GUI FILENAME SRC_FILENAME Source file". The current code gets type FILENAME and key SRC_FILENAME. The replace then also matches the "FILENAME " inside "SRC_FILENAME ", and the stored line becomes "GUI FILENAME_MUSTEXIST SRC_FILENAME_MUSTEXIST Source file". The reader's search for " SRC_FILENAME " fails, so the default for that key is quietly dropped. The same thing happens if the prompt text happens to contain "FILENAME ".

The other gap is that everything the method skips or never reaches is thrown away. The flags are recognised and then discarded, the type token is not stored, and the prompt after the key is never looked at. Anything that wants to know whether a parameter is OPTIONAL, or wants the label to show, has to parse the raw line again with the same rules. Those rules should live in one place, and this class already owns them.

So I want `setGuiLine` to do a complete parse. The flags become a static unmodifiable set, `FLAG_TOKENS`, built from the same eight words, so the skip condition and the new flag record share one definition. Each flag token met before the key is appended to `flags_` in the order it appears. The first non-flag token is kept in `type_`, as before, and the next becomes `keyName_`. The rest of the line after the key, trimmed, becomes `prompt_`.

To take that rest without rebuilding the line from tokens, I track a character offset while walking `parts`. Each token advances the offset by its length plus one for the separating space. Because the split is on a single space, an empty token stands for one extra space, and this stays exact even with doubled or leading spaces. When the key is found, the offset points just past the key and its following space. If that is still inside the line, the prompt is `gui.substring(offset).trim()`. Otherwise the key is the last token (or is followed by a single trailing space), and the prompt is the empty string. It stays null only when no key name is found.

For the rewrite I record `typeOffset`, the start of the type token. After the loop I splice "FILENAME_MUSTEXIST" in place of exactly that token. Everything before and after it is left as written, so no other text in the line can be touched. I move the rewrite out of the loop because it changes the string's length. Doing it last, against the original `gui`, keeps all the offsets valid.

I keep the old conditions for the rewrite. The original was an else-if under the PASSWORD test, so a type containing both words was never rewritten. I express that as `!type_.contains("PASSWORD") && type_.contains("FILE")`.

The old replace also needed a space after the type. Because the split drops trailing empty strings, a line ending in "FILENAME" with no trailing space was never rewritten, while "GUI FILENAME  " was. Requiring `typeOffset + type_.length() < gui.length()` reproduces both cases.

Since the flags come first, nothing before the type could have matched under the old code either. For ordinary lines the stored result is the same: "GUI FILENAME SRC Source" still becomes "GUI FILENAME_MUSTEXIST SRC Source", and "GUI OPTIONAL PASSWORD_ENCODED DB_PASS Pw" is stored unchanged. That second line now also gives flags GUI and OPTIONAL, type PASSWORD_ENCODED, encrypted true, key DB_PASS and prompt "Pw".

I considered simply anchoring the replace with a leading space, replacing " FILENAME " by " FILENAME_MUSTEXIST ". It would fix SRC_FILENAME but still hit a prompt that contains the bare word FILENAME. It also gives me nothing for the flags and prompt, which need the positional walk anyway.

The new accessors go on the class rather than on `IFMEConnectionParameter`. Changing the interface could break other implementations I would first have to check, and the reader already casts to this class. `getType` returns the type as written in the line, so a FILENAME parameter reports FILENAME even though the stored line says FILENAME_MUSTEXIST. The Javadoc says so.

`getFlags` hands out an unmodifiable view so the parse result cannot be altered from outside. `hasFlag` and `isOptional` are thin conveniences over it. Because `flags_` accumulates, `setGuiLine` now clears it and resets `type_` and `prompt_` at the start. I leave `keyName_` and `encryptValue_` alone, as they were, since the reader calls this once per parameter. The comments inside the method change to describe what is recorded now, and the rewrite comment gains the SRC_FILENAME example, because the old wording no longer covers the whole behaviour. Imports for ArrayList, Arrays, Collections, HashSet, List and Set come with this.

A test should pin down several cases. "GUI FILENAME SRC_FILENAME Source file" must store "GUI FILENAME_MUSTEXIST SRC_FILENAME Source file", with key SRC_FILENAME and prompt "Source file". A prompt containing "FILENAME " must survive unchanged. Doubled spaces, as in "GUI  OPTIONAL FILENAME SRC  My prompt", should give flags GUI and OPTIONAL, the rewrite at the right place, and prompt "My prompt". "GUI PASSWORD_FILE P Pw" must not be rewritten but must be encrypted. "GUI FILENAME" alone must stay as it is, with a null key and null prompt. A key at the very end must give an empty prompt.

@@ -4,8 +4,14 @@
  */
 package COM.elrolix.fmewebservices;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * A connection parameter
@@ -13,6 +19,10 @@
  * 
  */
 class FMEConnectionParameter implements IFMEConnectionParameter {
+
+	// Tokens that qualify a parameter rather than name its type.
+	private static final Set<String> FLAG_TOKENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		"GUI", "OPTIONAL", "NULLABLE", "SHOW_ZIP_BUTTON", "NO_SORT", "LITERAL", "NO_OP", "NO_CONDITIONAL")));
 
 	
 	@Override
@@ -25,43 +35,54 @@
 	public void setGuiLine(String gui)
 	{
 		guiLine_ = gui;
+		type_ = null;
+		prompt_ = null;
+		flags_.clear();
 		
-		// Empty tokens and flag tokens are skipped. The first remaining token is the type and the
-		// second is the key name, after which parsing stops. For example, "GUI OPTIONAL
-		// PASSWORD_ENCODED DB_PASS Pw" gives the type PASSWORD_ENCODED, sets the encrypted flag
-		// and gives the key DB_PASS.
+		// Empty tokens are skipped and flag tokens are recorded in the order they appear. The
+		// first remaining token is the type and the second is the key name; whatever follows the
+		// key name is kept, trimmed, as the prompt. For example, "GUI OPTIONAL PASSWORD_ENCODED
+		// DB_PASS Pw" gives the flags GUI and OPTIONAL, the type PASSWORD_ENCODED, sets the
+		// encrypted flag, and gives the key DB_PASS and the prompt Pw.
 		String[] parts = guiLine_.split(" ");
 		if (parts == null) return;
 		
-		boolean gotType = false;
+		int offset = 0;
+		int typeOffset = -1;
 		for (int i = 0; i < parts.length; i++)
 		{
-			if (parts[i].length() == 0 ||
-				parts[i].equals("GUI") || 
-				parts[i].equals("OPTIONAL") ||
-				parts[i].equals("NULLABLE") ||
-				parts[i].equals("SHOW_ZIP_BUTTON") ||
-				parts[i].equals("NO_SORT") ||
-				parts[i].equals("LITERAL") ||
-				parts[i].equals("NO_OP") ||
-				parts[i].equals("NO_CONDITIONAL"))
+			int start = offset;
+			offset += parts[i].length() + 1;
+			if (parts[i].length() == 0)
 				continue;
-			if (gotType)
+			if (FLAG_TOKENS.contains(parts[i]))
+			{
+				flags_.add(parts[i]);
+				continue;
+			}
+			if (type_ != null)
 			{
 				keyName_ = parts[i];
-				return;
+				prompt_ = (offset < gui.length()) ? gui.substring(offset).trim() : "";
+				break;
 			}
-			gotType = true;
-			if (parts[i].contains("PASSWORD"))
+			type_ = parts[i];
+			typeOffset = start;
+			if (type_.contains("PASSWORD"))
 			{
 				encryptValue_ = true;
 			}
-			else if (parts[i].contains("FILE"))
-			{
-				// A type containing FILE is rewritten in the stored line, so "GUI FILENAME SRC
-				// Source" becomes "GUI FILENAME_MUSTEXIST SRC Source".
-				guiLine_ = guiLine_.replace(parts[i]+" ", "FILENAME_MUSTEXIST " );
-			}
+		}
+
+		// A type containing FILE is rewritten in the stored line, so "GUI FILENAME SRC
+		// Source" becomes "GUI FILENAME_MUSTEXIST SRC Source". Only the type token itself is
+		// replaced, so "GUI FILENAME SRC_FILENAME Source" becomes
+		// "GUI FILENAME_MUSTEXIST SRC_FILENAME Source". A type that ends the line is left alone.
+		if (type_ != null && !type_.contains("PASSWORD") && type_.contains("FILE")
+			&& typeOffset + type_.length() < gui.length())
+		{
+			guiLine_ = gui.substring(0, typeOffset) + "FILENAME_MUSTEXIST"
+				+ gui.substring(typeOffset + type_.length());
 		}
 	}
 
@@ -71,10 +92,44 @@
 		return keyName_;
 	}
 
+	/**
+	 * The text that follows the key name in the GUI line, trimmed; empty if nothing follows
+	 * and null if the line has no key name.
+	 */
+	public String getPrompt()
+	{
+		return prompt_;
+	}
+
 	@Override
 	public boolean valueIsEncrypted()
 	{
 		return encryptValue_;
+	}
+
+	/**
+	 * The type token as written in the GUI line, such as PASSWORD_ENCODED or FILENAME, even when
+	 * the stored line has it rewritten; null if the line has no type.
+	 */
+	public String getType()
+	{
+		return type_;
+	}
+
+	/** The flag tokens of the GUI line, in the order they appear. */
+	public List<String> getFlags()
+	{
+		return Collections.unmodifiableList(flags_);
+	}
+
+	public boolean hasFlag(String flag)
+	{
+		return flags_.contains(flag);
+	}
+
+	public boolean isOptional()
+	{
+		return hasFlag("OPTIONAL");
 	}
 
 	@Override
@@ -116,6 +171,9 @@
 	private boolean encryptValue_ = false;
 	private String defaultValue_;
 	private Map<String,String> lookups_ = new HashMap<>();
+	private String type_;
+	private String prompt_;
+	private List<String> flags_ = new ArrayList<>();
 
 
 }
